When a label request comes back with status 401 in its JSON body, the screen goes straight to the unauthorized handling. This happens even though this presenter can fetch a fresh token for the phone number itself. A token that has simply expired therefore breaks whatever the user was doing.

The presenter should recover on its own. On such a 401 it should fetch a new token once, without telling the view, and then send the failed requests again with their original loading behaviour. Only a failed token fetch, or a second 401 on a resent request, should reach the unauthorized handling.

Today `onSuccess` reads `status` and `data` from the JSON body and branches on them. A 200 on request code 1 stores the token through `model.saveToken(data)` and calls `RequestExecutor.clearToken()`, so later requests pick up the new token. A 401 on any request goes straight to `handleUnauthorized(data)`, which is probably defined in `BasePresenter`. The original request is gone at that point. Even though the presenter knows how to get a new token through `sendPhoneNumber`, it never tries. An expired token is the most likely reason for a 401 here, so the user loses a request that one token fetch would have saved.

I want the 401 branch to park the request instead of giving up. If no refresh is already running, it should send one silent token request. When that request answers 200, the token is saved and the executor's copy is dropped exactly as today, and then every parked request is sent again. Callbacks come back on the main thread, as the header comment says, so plain collections with no locking are enough.

The first design question is how to tell the internal refresh apart from a token request the view sends itself through `sendPhoneNumber`. The view probably reacts to `onResult(1, ...)`, for example by moving on from the start screen. An internal refresh must not fire that callback, or the view would act on something it never asked for. Both requests use request code 1, so the code can't separate them. The callbacks do receive the `ApiRequest` itself, though, so I keep the refresh request in a field and compare by reference. I move the request building out of `sendPhoneNumber` into a private helper so both paths build the same GET to `ApiUrls.PATH_TOKEN`. `sendPhoneNumber` keeps its name and behaviour.

The second question is loading. `sendRequest` takes `showLoading`, but only `loadState` records it, and that field is overwritten by the next call. It is also set back to 0 by the silent refresh itself. When a parked request is replayed, it should show loading again only if its first send did. So `sendRequest` records the flag per request in an `IdentityHashMap`. Each response removes its own entry. A parked request keeps its entry until it is replayed, and the replay goes back through `sendRequest` with that flag. I use identity and not `equals`, because two separate requests to the same URL must stay separate, and `ApiRequest` probably has no value equality worth relying on. The set of replayed requests is also identity based, built with `Collections.newSetFromMap`.

Loops are the main risk. A request that has already been replayed and comes back 401 again must not trigger another refresh. The replayed set catches that, and such a request goes to `handleUnauthorized(data)` as today. A 401 on request code 1 itself, whether from the view or from the refresh, also must not start a refresh, because that could repeat forever. The view's own token request keeps today's path. For the internal refresh, any status other than 200 means the recovery failed. The same holds when the refresh ends in `onFailure`. In both cases the parked requests are dropped and `handleUnauthorized` is called once.

Which message `handleUnauthorized` receives matters, because the user sees the result. Today it gets the `data` of the 401 response. If the refresh fails with, say, status 500 and data "x", passing "x" would show a server error where the user used to see the unauthorized message. So I keep the `data` of the first 401 that started the refresh and hand that over when giving up. What `handleUnauthorized` receives in the failure case is then the same as today.

Both callbacks return early when `getView()` is null. That early return must not leave the refresh field set. If it stayed set, every later 401 would park behind a refresh that never answers and never starts a new one. So before the null check I clear the refresh field when this response is the refresh, and clean up the per-request entries. If the view is gone when the refresh answers, I drop the parked requests instead of replaying them onto a detached screen. That cleanup has to sit outside the null-view return in `onSuccess`. In `onFailure` it sits before the `try`, so the bookkeeping can't be skipped.

In `onFailure`, a failure of the internal refresh must not reach `getView().onResult(1, strMsg, false)` or the toast. The view never asked for that request, and a toast about a token fetch would confuse the user. After `dismissLoading` it goes to the give-up path and returns. All other failures keep the current path: the view handles the error first, and a toast appears only when `onResult` returns false.

Take an example. Request code 5 is sent with `showLoading` true and comes back with status 401 and data "expired". Today that is `handleUnauthorized("expired")` and the request is lost. With the new lines, request 5 is parked with its flag true and a silent code-1 request goes out. If it answers 200 with data "abc", `saveToken("abc")` and `clearToken()` run, the view gets no `onResult(1, ...)`, and request 5 is sent again with loading shown. Its response then reaches `onResult(5, ...)` as usual. If instead the refresh answers 500, `handleUnauthorized("expired")` runs once, and if the resent request 5 comes back 401 again, `handleUnauthorized` runs once with the data of that second response.

While a refresh is in flight, other requests still carrying the old token will probably also come back 401. They join the queue, and no second refresh starts. They are replayed in the order they failed, which is why I keep the queue in an `ArrayList` and the flags in a separate map. The replay works on a copy of the queue, which is cleared first, so a replay that fails at once can't change the list being walked.

Beyond the logic, the header comment needs updating, since it says nothing about what happens on a 401. The `sendRequest` comment should say the flag is now remembered per request. New imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. Nothing public changes shape. Both activities still create the presenter with a `Context`, and `sendPhoneNumber`, `sendRequest`, `hasToken` and `attachView` keep their signatures and visible behaviour.

Tests should cover several cases. A 401 on a non-token request leads to exactly one code-1 request and then one resend of the original. Two 401s while a refresh is running share one refresh. A resent request that gets 401 again goes to `handleUnauthorized` and causes no further refresh. A failed refresh, by status or by `onFailure`, calls `handleUnauthorized` with the first 401 message and neither toasts nor calls `onResult(1, ...)`. A view-initiated token request still gets `onResult(1, data, true)` after the token is saved. A refresh that answers after the view detaches leaves nothing parked, and the next 401 starts a fresh refresh.

@@ -3,6 +3,9 @@
  * whose main-thread callbacks return here as onSuccess or onFailure and are handed to the view's
  * onResult. Request code 1 fetches a token for the phone number. A 200 status on it stores the
  * token and drops the executor's cached copy, so later requests send the new one.
+ * A 401 status on any other request parks that request and fetches a token silently, once for
+ * all parked requests. When the fetch succeeds they are sent again, each at most once. When it
+ * fails, or a resent request gets 401 again, handleUnauthorized gets the first 401 message.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.elable.mvp;
 
@@ -17,12 +20,26 @@
 import com.zalvobex.jolimark_inkjct.activity.homepage.elable.net.RequestExecutor;
 import com.zalvobex.jolimark_inkjct.base.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ElablePresenter extends BasePresenter<ElableView, ElableModel>  {
+
+    // Requests that came back 401 and wait for the silent token fetch, in the order they failed.
+    private final List<ApiRequest> waitingForToken=new ArrayList<>();
+    // showLoading of every request in flight or waiting, so a resend shows loading as the first send did.
+    private final Map<ApiRequest,Boolean> loadingFlags=new IdentityHashMap<>();
+    // Requests sent again after a token fetch; another 401 on one of them is not retried.
+    private final Set<ApiRequest> replayed=Collections.newSetFromMap(new IdentityHashMap<ApiRequest,Boolean>());
+    private ElableRequest tokenRefresh;
+    private String waitingMessage;
 
     public ElablePresenter(Context context) {
         super(context);
@@ -30,11 +47,24 @@
 
     @Override
     public void onFailure(int requestCode, int errorNo, String strMsg, ApiRequest request) {
+        replayed.remove(request);
+        loadingFlags.remove(request);
+        boolean isRefresh = request == tokenRefresh;
+        if (isRefresh)
+            tokenRefresh = null;
 
         try {
-            if (getView() == null)
+            if (getView() == null) {
+                if (isRefresh)
+                    dropWaiting();
                 return;
+            }
             getView().dismissLoading();
+            // A failed silent token fetch is not the view's request: give up on the waiting ones.
+            if (isRefresh) {
+                giveUpWaiting();
+                return;
+            }
             // The view handles the error first; a toast appears only when onResult returns false.
             if (!getView().onResult(requestCode,strMsg,false))
                 SystemUtils.showToast(getContext(), strMsg);
@@ -58,31 +88,87 @@
 
     @Override
     public void onSuccess(int requestCode, JSONObject object, ApiRequest request) {
-        if (getView() == null)
+        boolean wasReplayed = replayed.remove(request);
+        boolean showLoading = Boolean.TRUE.equals(loadingFlags.remove(request));
+        boolean isRefresh = request == tokenRefresh;
+        if (isRefresh)
+            tokenRefresh = null;
+        if (getView() == null) {
+            if (isRefresh)
+                dropWaiting();
             return;
+        }
         getView().dismissLoading();
         // status comes from the JSON body. An HTTP 200 can therefore still carry a 401 or another
         // status here, and any other status with non-empty data shows that data as a toast.
         int status=object.optInt("status");
         String data=object.optString("data");
+        if (isRefresh && status != 200) {
+            giveUpWaiting();
+            return;
+        }
         if(status==200){
             if(requestCode==1){
                model.saveToken(data);
                 RequestExecutor.clearToken();
+                // The silent token fetch is not reported to the view; it only resends the waiting requests.
+                if (isRefresh) {
+                    replayWaiting();
+                    return;
+                }
             }
             getView().onResult(requestCode,data,true);
         }else if(status==401){
-            handleUnauthorized(data);
+            if (requestCode != 1 && !wasReplayed)
+                waitForToken(request, showLoading, data);
+            else
+                handleUnauthorized(data);
         }else if(!TextUtils.isEmpty(data)){
             SystemUtils.showToast(getContext(), data);
         }
     }
 
     public void sendPhoneNumber() {
+        sendRequest(tokenRequest(), false);
+    }
+
+    private ElableRequest tokenRequest() {
         Map<String,Object> params=new HashMap<>(1);
         params.put("phoneNumber",getPhoneNumber());
-        ElableRequest request=new ElableRequest(1,ApiUrls.PATH_TOKEN,params, ApiRequest.HttpMethod.GET);
-        sendRequest(request, false);
+        return new ElableRequest(1,ApiUrls.PATH_TOKEN,params, ApiRequest.HttpMethod.GET);
+    }
+
+    private void waitForToken(ApiRequest request, boolean showLoading, String message) {
+        loadingFlags.put(request, showLoading);
+        waitingForToken.add(request);
+        if (tokenRefresh == null) {
+            waitingMessage = message;
+            tokenRefresh = tokenRequest();
+            sendRequest(tokenRefresh, false);
+        }
+    }
+
+    private void replayWaiting() {
+        List<ApiRequest> requests = new ArrayList<>(waitingForToken);
+        waitingForToken.clear();
+        waitingMessage = null;
+        for (ApiRequest request : requests) {
+            replayed.add(request);
+            sendRequest(request, Boolean.TRUE.equals(loadingFlags.remove(request)));
+        }
+    }
+
+    private void giveUpWaiting() {
+        String message = waitingMessage;
+        dropWaiting();
+        handleUnauthorized(message);
+    }
+
+    private void dropWaiting() {
+        for (ApiRequest request : waitingForToken)
+            loadingFlags.remove(request);
+        waitingForToken.clear();
+        waitingMessage = null;
     }
 
     /**
@@ -100,6 +186,8 @@
         // The Context tag lets RequestExecutor group this call with the screen's other calls in
         // its callsByTag registry.
         request.setTag(getContext());
+        // showLoading is remembered per request so a resend after a token fetch behaves the same.
+        loadingFlags.put(request, showLoading);
         model.sendRequest(request,this);
     }
 
